The main menu decides what a selected entry does by comparing the entry's text against each label in turn. All of these labels come from text files, so if two of them read the same, the later entry silently runs the earlier entry's action. The options entry is also patched in after the list is built, at an offset counted back from the end that must change whenever the optional link entry appears. Each entry should always lead to its own screen, whatever its text, and the list should be built without position arithmetic.

Today the constructor builds `menus[0]` and `menus[1]` as plain string lists. When an entry is chosen, `selectMenuItem` reads `menus[menuIndex].get(cursor)` into `selected` and runs a chain of `selected.equals(...)` checks: continue, new game, options, help, link, sub menu, back, quit, about. The first label that matches wins. The comment above that chain already admits the weakness: a label equal to an earlier one takes the earlier branch.

That weakness is not just theoretical. Every label here is read at run time from `/y/gameMainMenu.txt`, and the options text from `/y/extOptions.txt` is upper-cased. Nothing guarantees these strings are all different. `linkLabel` is read even when the link entry is not listed. Suppose a text file gave help and about the same wording. Picking about would go through the `helpLabel` branch first, set `creditsPath` to the help file and open screen 3 with the wrong content. The about branch could never be reached.

The second awkward spot is the options entry. The constructor first adds the `gameMainMenu` options text. After the whole list is built, it overwrites that entry with `setAt(menus[0].length() - 5, ...)` when GMG-Mode is on, and `length() - 4` when it is off. The two branches are otherwise identical, and each has its own copy of the `extOptions` read. The offsets only work because the link entry sits after options and everything after options is fixed.

Take a save with GMG-Mode on. The list is continue, new, options, help, link, about, sub, which is 7 entries, and 7 minus 5 is 2, so the options slot is hit. Adding or reordering any entry after options would silently overwrite the wrong one. So would adding a second optional entry.

The root cause of both problems is the same. An entry's identity is its text, and its position is worked out after the fact. I want each entry to carry a fixed action code stored beside its label. Then dispatch can switch on that code, and the list can be built in one pass with the right text from the start.

I considered swapping the string list for a richer entry type, but `menus` is part of what the rest of the program reads. The menu tests compare `menu.menus[0].get(0)` with `continueLabel`, and `menus[0].get(menu.cursor)` with `optionsLabel` and `subMenuLabel`. They also check `menus[1].get(menu.cursor)` against `quitLabel`. So `menus` stays a `StringList[]` holding exactly the same strings in the same order. Next to it I keep a parallel `byte[][] menuActions`, one row per list.

`StringList` has no companion for bytes, so each row is a fixed array of `MAX_ENTRIES`, set to 8. The longest list is the main one with a save and the link entry: continue, new, options, help, link, about, sub, which is seven entries. Eight leaves one slot of room. The action codes are static final bytes, so they can be used directly as switch case labels. There are nine of them: continue, new game, options, help, link, about, sub menu, back and quit.

To keep the two arrays in step, a small private `addEntry(menu, label, action)` writes the action at `menus[menu].length()` and then adds the label. The index used for the action is therefore the index the label is about to take. Every `menus[x].add(...)` in the constructor becomes an `addEntry` call. `menuActions` is allocated right after `menus[0]`, before the continue entry is added. `menus[1]` is still created just before back and quit are added, so both rows exist before they are written.

The `extOptions` read now happens once, before the list is built. The upper-cased text goes into `optionsLabel` first and is then added at its natural place after new game. The resulting list is identical to today's in every combination. Without a save and with GMG-Mode off it is new, options, help, about, sub. That is exactly where the old `length() - 4` landed, at index 1. `optionsLabel` also ends up holding the same upper-cased string, so the test that compares it with the entry under the cursor still holds.

The GMG-Mode property is now checked once instead of twice. If the property were missing, the first `compareTo` would fail just as before, so that behaviour does not change. The comments about the two offsets and about the length-5 example become false and are replaced.

In `selectMenuItem`, the action is read from `menuActions[menuIndex][cursor]` before `cursor` is reset. This keeps the existing rule that each page change starts on the first entry. The early returns for the confirm and continue pages stay as they are, since they never looked at the entry.

The text chain becomes a switch. Each case keeps the body of its old branch: the same `screenState` and `menuState` resets, the same `busy` flags, the same `creditsPath` values and the same screen numbers 3, 4, 6 and 8. It also keeps the same `wrapText` call for the confirm page. Link and about still do not set `busy`, as before. The quit case keeps `cursor = 1` and the canvas shutdown; the doubled assignment collapses to one, with the same effect. An unknown code falls to `default` and does nothing. That matches today's outcome when no label matched.

One more place is affected. When the continue page confirms with key 8, `handlePendingKey` drops the screen's lists and images before requesting screen 5. `menuActions` belongs with `menus`, so it is cleared there too and is not held after the rest is released.

Redoing the earlier example under the new lines: with help and about worded the same, the about entry carries `ACTION_ABOUT`. Choosing it sets `creditsPath` to `/y/about.txt` and requests screen 3, whatever its text. For the ordinary case with a save and GMG-Mode on, cursor 2 holds the upper-cased options text and the action `ACTION_OPTIONS`, so screen 4 is requested exactly as before.

A test should pin a few things down. For each combination of save present or absent and GMG-Mode on or off, the labels in `menus[0]` and `menus[1]` should come out in the same order as today, with the upper-cased options text at index 1 or 2. Choosing each entry should request the same screen as before. Back from the sub list should return to `menuIndex` 0 with the cursor at 0, as the existing menu test expects. A case with two identical labels would show that selection now follows the entry and not its text.

@@ -42,6 +42,20 @@
     ContinueRecord save = new ContinueRecord();
     StringList warningText;
     Image buttonImage;
+    // What each menu entry does, fixed when the entry is added and independent of its label text.
+    static final byte ACTION_CONTINUE = 0;
+    static final byte ACTION_NEW_GAME = 1;
+    static final byte ACTION_OPTIONS = 2;
+    static final byte ACTION_HELP = 3;
+    static final byte ACTION_LINK = 4;
+    static final byte ACTION_ABOUT = 5;
+    static final byte ACTION_SUB_MENU = 6;
+    static final byte ACTION_BACK = 7;
+    static final byte ACTION_QUIT = 8;
+    // The main list holds at most seven entries (continue, new, options, help, link, about, sub).
+    static final int MAX_ENTRIES = 8;
+    // menuActions[m][i] is the action of the entry whose label is menus[m].get(i).
+    byte[][] menuActions;
 	
 	public MainMenuScreen(Settings layout)
 	{
@@ -86,6 +100,9 @@
 		hasSave = 1;
 	    menus = new StringList[2];
 	    menus[0] = new StringList();
+	    // Each entry's action is stored beside its label, so selection does not depend on the
+	    // label text or on where an optional entry sits in the list.
+	    menuActions = new byte[2][MAX_ENTRIES];
 	    if(hasSave == 1)
 	    {
 		save = new ContinueRecord();
@@ -97,7 +114,7 @@
 	    {
 		// The first entry is the continue label only when a save exists, so the cursor starts on
 		// it in that case.
-		menus[0].add(continueLabel);
+		addEntry(0, continueLabel, ACTION_CONTINUE);
 		save.season++;
         hudLabels = new String[]{
                 labels[0],
@@ -106,35 +123,23 @@
                 labels[3]
         };
 	    }
+	    // The options entry shows the upper-case label from the options screen's own text file,
+	    // so that text is read before the entry is added.
+	    loadedStrings = TextUtil.readLines("/y/extOptions.txt", this);
+	    optionsLabel = loadedStrings.get(3);
+	    optionsLabel = optionsLabel.toUpperCase();
 	    // The new-game label is always present; its action depends on hasSave.
-	    menus[0].add(newGameLabel);
-	    menus[0].add(optionsLabel);
-	    menus[0].add(helpLabel);
-	    // The optional link entry sits between help and about, which moves options one place
-	    // further from the end of the list, hence the two different offsets below.
+	    addEntry(0, newGameLabel, ACTION_NEW_GAME);
+	    addEntry(0, optionsLabel, ACTION_OPTIONS);
+	    addEntry(0, helpLabel, ACTION_HELP);
+	    // The optional link entry sits between help and about.
 	    if(layout.midlet.getAppProperty("GMG-Mode").compareTo("On") == 0)
-	    	menus[0].add(linkLabel);
-	    menus[0].add(aboutLabel);
-	    menus[0].add(subMenuLabel);
+	    	addEntry(0, linkLabel, ACTION_LINK);
+	    addEntry(0, aboutLabel, ACTION_ABOUT);
+	    addEntry(0, subMenuLabel, ACTION_SUB_MENU);
 	    menus[1] = new StringList();
-	    menus[1].add(backLabel);
-	    menus[1].add(quitLabel);
-	    if(layout.midlet.getAppProperty("GMG-Mode").compareTo("On") == 0)
-	    {
-	    	loadedStrings = TextUtil.readLines("/y/extOptions.txt", this);
-	    	optionsLabel = loadedStrings.get(3);
-	    	optionsLabel = optionsLabel.toUpperCase();
-	    	menus[0].setAt(menus[0].length() - 5, optionsLabel);
-	    }
-	    else
-	    {
-	    	loadedStrings = TextUtil.readLines("/y/extOptions.txt", this);
-	    	optionsLabel = loadedStrings.get(3);
-	    	optionsLabel = optionsLabel.toUpperCase();
-	    	// Without the link entry, a list of new, options, help, about, sub has length 5, and 5
-	    	// minus 4 points at options at index 1.
-	    	menus[0].setAt(menus[0].length() - 4, optionsLabel);
-	    }
+	    addEntry(1, backLabel, ACTION_BACK);
+	    addEntry(1, quitLabel, ACTION_QUIT);
         layout.busy = 0;
     }
 
@@ -172,6 +177,7 @@
 		hudImage = null;
 		save = null;
                 menus = null;
+                menuActions = null;
                 buttonImage = null;
                 arrowImages = null;
                 buttonImages = null;
@@ -232,8 +238,9 @@
 
     private void selectMenuItem()
     {
-        // The entry is read before cursor is reset, so each page change starts on the first entry.
-        String selected = menus[menuIndex].get(cursor);
+        // The entry's action is read before cursor is reset, so each page change starts on the
+        // first entry.
+        byte action = menuActions[menuIndex][cursor];
         cursor = 0;
         // Only back reaches here from the confirm and continue pages, since their key 8 is handled
         // in handlePendingKey; both return to the main menu.
@@ -251,88 +258,80 @@
             menuState[0] = super.layout.screenWidth;
             return;
         }
-        {
-            // Entries are matched by text and checked in this order, so a label equal to an
-            // earlier one would take the earlier branch.
-            if(selected.equals(continueLabel))
-            {
-                screenState = STATE_CONTINUE;
-                menuState[1] = -1;
-                menuState[0] = super.layout.screenWidth;
-                return;
-            }
-            if(selected.equals(newGameLabel))
-            {
-                // With no save this entry opens the new-game setup (screen 6) directly; with a save it
-                // first shows a confirm page using wrapped text 17 cells wide.
-                if(hasSave == 0)
-                {
-                    layout.busy = 1;
-                    ScreenManager.requestScreen((byte)6);
-                    return;
-                } else
-                {
-                    screenState = STATE_CONFIRM_NEW;
-                    menuState[1] = -1;
-                    menuState[0] = super.layout.screenWidth;
-                    // labels[4] is wrapped to 17 cells, e.g. 9 * 17 = 153 pixels, one cell
-                    // narrower than the panel it is drawn in.
-                    warningText = TextUtil.wrapText(font, labels[4], cellSize * 17);
-                    return;
-                }
-            }
-            if(selected.equals(optionsLabel))
-            {
-                super.layout.busy = 1;
-                ScreenManager.requestScreen((byte)4);
-                return;
-            }
-            if(selected.equals(helpLabel))
-            {
-                super.layout.busy = 1;
-                // Help and about share screen 3 and differ only in the static path set before the
-                // request.
-                CreditsScreen2.creditsPath = "/y/helpLow.txt";
-                ScreenManager.requestScreen((byte)3);
-                return;
-            }
-            if(selected.equals(linkLabel))
-            {
-                ScreenManager.requestScreen((byte)8);
-                return;
-            }
-            if(selected.equals(subMenuLabel))
-            {
-                menuIndex = 1;
-                menuState[0] = super.layout.screenWidth;
-                menuState[1] = -1;
-                return;
-            }
-            if(selected.equals(backLabel))
-            {
-                // Back restarts the slide and, through resetSubMenu, returns to the main list with
-                // the cursor on its first entry.
-                menuState[0] = super.layout.screenWidth;
-                menuState[1] = -1;
-                resetSubMenu();
-                return;
-            }
-            if(selected.equals(quitLabel))
-            {
-                // Quitting stops the canvas and drops the display and canvas references; no new screen
-                // is requested.
-                cursor = 1;
-                cursor = 1;
-                super.layout.midlet.canvas.stop();
-                super.layout.midlet.display = null;
-                super.layout.midlet.canvas = null;
-                return;
-            }
-            if(selected.equals(aboutLabel))
-            {
-            	CreditsScreen2.creditsPath = "/y/about.txt";
-	    		ScreenManager.requestScreen((byte)3);
-            }
+        // Entries are dispatched by the action stored beside their label, so an entry whose text
+        // happens to equal another entry's still reaches its own screen.
+        switch(action)
+        {
+        case ACTION_CONTINUE:
+            screenState = STATE_CONTINUE;
+            menuState[1] = -1;
+            menuState[0] = super.layout.screenWidth;
+            return;
+
+        case ACTION_NEW_GAME:
+            // With no save this entry opens the new-game setup (screen 6) directly; with a save it
+            // first shows a confirm page using wrapped text 17 cells wide.
+            if(hasSave == 0)
+            {
+                layout.busy = 1;
+                ScreenManager.requestScreen((byte)6);
+                return;
+            }
+            screenState = STATE_CONFIRM_NEW;
+            menuState[1] = -1;
+            menuState[0] = super.layout.screenWidth;
+            // labels[4] is wrapped to 17 cells, e.g. 9 * 17 = 153 pixels, one cell
+            // narrower than the panel it is drawn in.
+            warningText = TextUtil.wrapText(font, labels[4], cellSize * 17);
+            return;
+
+        case ACTION_OPTIONS:
+            super.layout.busy = 1;
+            ScreenManager.requestScreen((byte)4);
+            return;
+
+        case ACTION_HELP:
+            super.layout.busy = 1;
+            // Help and about share screen 3 and differ only in the static path set before the
+            // request.
+            CreditsScreen2.creditsPath = "/y/helpLow.txt";
+            ScreenManager.requestScreen((byte)3);
+            return;
+
+        case ACTION_LINK:
+            ScreenManager.requestScreen((byte)8);
+            return;
+
+        case ACTION_SUB_MENU:
+            menuIndex = 1;
+            menuState[0] = super.layout.screenWidth;
+            menuState[1] = -1;
+            return;
+
+        case ACTION_BACK:
+            // Back restarts the slide and, through resetSubMenu, returns to the main list with
+            // the cursor on its first entry.
+            menuState[0] = super.layout.screenWidth;
+            menuState[1] = -1;
+            resetSubMenu();
+            return;
+
+        case ACTION_QUIT:
+            // Quitting stops the canvas and drops the display and canvas references; no new screen
+            // is requested.
+            cursor = 1;
+            super.layout.midlet.canvas.stop();
+            super.layout.midlet.display = null;
+            super.layout.midlet.canvas = null;
+            return;
+
+        case ACTION_ABOUT:
+            CreditsScreen2.creditsPath = "/y/about.txt";
+            ScreenManager.requestScreen((byte)3);
+            return;
+
+        default:
+            return;
         }
     }
 
@@ -349,6 +348,15 @@
             break;
         }
         cursor = 0;
+    }
+
+    /**
+     * Appends an entry to one of the two lists, recording its action at the same index as its label.
+     */
+    private void addEntry(int menu, String label, byte action)
+    {
+        menuActions[menu][menus[menu].length()] = action;
+        menus[menu].add(label);
     }
 
     public final void paint(Graphics g)
